TIFF metadata is read unreliably. The TIFF XMP field is only understood when it is stored with the UNDEFINED type. With the BYTE type, which is what the TIFF spec prescribes for it, `getXmpMetadata` fails with an uncaught NullPointerException. The TIFF IPTC field only decodes BYTE and LONG values, and an UNDEFINED field is handed on as an empty buffer. Many TIFF files also keep IPTC only inside the image resources field (34377), which is never looked at.

Wanted: IPTC and XMP in TIFF images are found whatever value type their field uses. IPTC held in the image resources blocks is used when no plain IPTC field exists.

The native TIFF tree that ImageIO hands back gives every field as a TIFFField node. Its first child is a value container whose shape depends on the field type. The class already reads two such fields, IPTC (0x83BB) and XMP (0x02BC), but each branch assumes a different container shape, and neither assumption covers the others.

The IPTC branch in `buildIptcMetadata` takes the container's children and reads one "value" attribute per child. It picks four bytes per value when the container is TIFFLongs and one byte for anything else. So a TIFFShorts container loses the high byte of every value. A TIFFUndefined container fails differently. The XMP branch shows how the file treats that container: it has no children and keeps all its bytes in a single comma-separated "value" attribute. For the IPTC branch, `childs.getLength()` is therefore 0, and `IptcReader` receives a zero-length array.

The XMP branch in `getXmpData` does the opposite. It reads the container's own "value" attribute and splits it on commas. That fits TIFFUndefined only. When XMP is stored as BYTE, which is the type the TIFF spec gives it, the first child is TIFFBytes and has no "value" attribute. `getNamedItem` returns null, the `Attr` cast passes, and `.getValue()` throws a NullPointerException. `getXmpMetadata` only catches IOException, so the exception reaches the caller. The servlet path that calls `getXmpMetadata` and `writeXmp` would fail outright for such a TIFF.

Take an example. An XMP field stored as BYTE has children with values "60", "63", "120". Today it throws. After the fix it yields the bytes 3C 3F 78, which decode as "<?x".

A second example is an IPTC field stored as UNDEFINED with value "28,2,0". Today it becomes an empty buffer. After the fix it becomes 1C 02 00, the start of an IIM record that `IptcReader` can parse.

The cure is one decoder for TIFF field values, used by both branches, instead of two partial ones. I am writing a static helper that takes the TIFFField node and the stream byte order and rebuilds the bytes the field held in the file. It handles each container as follows:
- TIFFUndefined is parsed from its comma-separated attribute, with entries trimmed.
- TIFFBytes and TIFFSBytes give one byte per child.
- TIFFShorts and TIFFSShorts give two bytes per child.
- TIFFLongs and TIFFSLongs give four bytes per child.
For the multi-byte containers it keeps the existing placement loop: parse as long, cut to int, then lay the bytes out big- or little-endian. A SHORT 0x1C02 in a big-endian file gives 1C 02, and in a little-endian file it gives 02 1C, which is exactly how the file stored it.

Containers with no raw byte meaning return null: ASCII, rationals, floats and doubles. Each branch then skips the field, and the pre-order search goes on to later nodes.

I considered patching each branch on its own, for example adding a TIFFBytes case to the XMP code and a TIFFUndefined case to the IPTC code. That would leave two copies of the same decoding, and both would still miss SHORT. A shared decoder is smaller in total and keeps the byte-order comment next to the only loop that uses it.

Because the decoder needs the byte order, `getXmpData` gains a ByteOrder parameter. `getXmpMetadata` passes the stream's order the same way `getIptcMetadata` already does. `getXmpData` is private, so no caller outside the class is affected.

The third gap is where TIFF files keep IPTC. Many writers store no 33723 field at all and put IPTC inside the image resources field, tag 34377, as a sequence of 8BIM blocks. Each block holds:
- the signature "8BIM";
- a two-byte big-endian id;
- a Pascal name whose length byte plus text is padded to an even size;
- a four-byte big-endian size;
- the data, also padded to an even size.
The IPTC block has id 0x0404, and its data is the plain IIM stream. That is the same kind of input the existing TIFF IPTC branch hands to `IptcReader`, so passing the carved-out block keeps the library on familiar input.

I add a separate pre-order search for field 34377 rather than folding it into `buildIptcMetadata`. `getIptcMetadata` calls it only when the usual search returns null. That way a real 33723 field always wins, even when the resources field comes earlier in the IFD. For JPEG trees the fallback finds no TIFFField nodes and returns null, so JPEG behaviour stays as it is.

The block walker stops and returns null in three cases:
- the signature is not 8BIM;
- the header would run past the buffer;
- the declared size would run past the buffer.
Padding is computed as `(nameLength + 2) & ~1` for the name part. A zero-length name therefore takes two bytes, a one-byte name two, and a two-byte name four. Odd data sizes are rounded up before the next block starts. The smallest possible block is 12 bytes, so the loop only continues while 12 bytes remain.

There are some small behavioural edges. Previously, a child without a "value" attribute in the IPTC branch threw a NullPointerException. Now it leaves its bytes zero, the same way an unparsable value already did. An empty TIFFUndefined attribute now gives an empty array. The old XMP code would have produced one zero byte from splitting the empty string. An XMP field stored as ASCII previously threw and now simply yields no packet.

JPEG handling does not change. The "unknown" marker branches in both search methods are untouched. The new constant for the resources field is public alongside `TIFF_IPTC` and `TIFF_XMP`, and the 0x0404 block id stays package-visible next to it.

The class comment has to mention the type-independent TIFF decoding and the resources fallback. The comment on the IPTC order argument has to say SHORT as well as LONG. The long comment describing the byte layout moves onto the new helper, where the loop now lives.

A test should pin down several things. It should decode TIFFBytes, TIFFUndefined, TIFFShorts and TIFFLongs in both byte orders. It should check that a TIFF whose XMP field is BYTE returns the packet instead of throwing. It should check the 8BIM walker with names of length 0 and 1 and an odd-sized data block before the IPTC one. Finally, a TIFF carrying only field 34377 should produce a non-null IPTC directory.

@@ -5,8 +5,10 @@
  * ImageInputStream. getNativeMetadataNode reads the native metadata tree of image 0 and keeps it.
  * The EXIF, IPTC and XMP getters each search that tree depth-first for the first matching JPEG
  * marker segment or TIFF field and keep the parsed result, and the write methods build their
- * output from those getters. dispose closes the input stream and releases the reader, so it
- * belongs after all reads.
+ * output from those getters. A TIFF field is turned back into the bytes it held in the file
+ * whatever its value type, and IPTC data kept in the TIFF image resources field (8BIM blocks) is
+ * used when the image has no plain IPTC field. dispose closes the input stream and releases the
+ * reader, so it belongs after all reads.
  */
 package info.aide.metaimage;
 
@@ -83,6 +85,17 @@
 
 	public static final int TIFF_XMP = 0x02BC;
 
+	/**
+	 * Field holding image resource blocks; searched for an IPTC block only when no TIFF_IPTC field
+	 * exists.
+	 */
+	public static final int TIFF_IMAGE_RESOURCES = 0x8649;
+
+	/**
+	 * Identifier of the image resource block that carries IPTC-IIM data.
+	 */
+	static final int IMAGE_RESOURCE_IPTC = 0x0404;
+
 	public enum MetaDataType {
 		IPTC, EXIF, XMP
 	};
@@ -235,10 +248,15 @@
 		if (iptcMetadata == null) {
 			try {
 				Node nativeMetadataNode = getNativeMetadataNode();
-				// The stream's current byte order is passed along so TIFF LONG values can be
-				// turned back into bytes in the order they had in the file.
-				iptcMetadata = nativeMetadataNode == null ? null : buildIptcMetadata(nativeMetadataNode,
-						((ImageInputStream) reader.getInput()).getByteOrder());
+				// The stream's current byte order is passed along so TIFF SHORT and LONG values can
+				// be turned back into bytes in the order they had in the file.
+				if (nativeMetadataNode != null) {
+					ByteOrder order = ((ImageInputStream) reader.getInput()).getByteOrder();
+					iptcMetadata = buildIptcMetadata(nativeMetadataNode, order);
+					if (iptcMetadata == null) {
+						iptcMetadata = buildImageResourceIptcMetadata(nativeMetadataNode, order);
+					}
+				}
 			}
 			catch (IOException ioex) {
 				LOG.log(Level.WARNING, "Unable to read IPTC metadata", ioex);
@@ -266,36 +284,12 @@
 		}
 		else if ("TIFFField".equals(node.getNodeName())) {
 			if (Integer.parseInt(node.getAttributes().getNamedItem("number").getNodeValue()) == MetaDataWriter.TIFF_IPTC) {
-				// The first child of a TIFFField is its value container; each of that container's
-				// children carries one value in its "value" attribute.
-				NodeList childs = node.getFirstChild().getChildNodes();
-				// A TIFFLongs container gives four bytes per value and any other container gives
-				// one, so three LONG values fill a 12-byte buffer.
-				int size = "TIFFLongs".equals(node.getFirstChild().getNodeName()) ? 4 : 1;
-
-				byte[] data = new byte[childs.getLength() * size];
-
-				// A LONG field holds four bytes of the stream in each value, in the file's byte order:
-				// 258 (0x102) becomes 02 01 00 00 in a little-endian file and 00 00 01 02 in a
-				// big-endian one; a BYTE field holds one. Parsing as long before the int cast lets
-				// values up to 4294967295 fill all 32 bits; a value that fails to parse leaves its
-				// bytes zero.
-				for (int i = 0, j = 0; i < childs.getLength(); i++, j += size) {
-					Node child = childs.item(i);
-					String stringValue = ((Attr) child.getAttributes().getNamedItem("value")).getValue();
-
-					try {
-						int value = (int) Long.parseLong(stringValue);
-						for (int k = 0; k < size; k++) {
-							data[order == ByteOrder.BIG_ENDIAN ? j + size - 1 - k : j + k] = (byte) (value >> (8 * k));
-						}
-					}
-					catch (NumberFormatException nex) {
-						// Ignore error
-					}
-				}
-
-				return new IptcReader(data).extract();
+				// The field's bytes are rebuilt whatever its value type; a type that carries no raw
+				// bytes yields null and the search goes on to later nodes.
+				byte[] data = getTiffFieldBytes(node, order);
+				if (data != null) {
+					return new IptcReader(data).extract();
+				}
 			}
 		}
 
@@ -309,11 +303,107 @@
 		return null;
 	}
 
+	/**
+	 * Pre-order search for the TIFF image resources field whose blocks include an IPTC block, which
+	 * IptcReader then parses; JPEG trees have no such field and yield null.
+	 */
+	private static Metadata buildImageResourceIptcMetadata(Node node, ByteOrder order) {
+		if ("TIFFField".equals(node.getNodeName())) {
+			if (Integer.parseInt(node.getAttributes().getNamedItem("number").getNodeValue()) == MetaDataWriter.TIFF_IMAGE_RESOURCES) {
+				byte[] iptc = getImageResourceIptc(getTiffFieldBytes(node, order));
+				if (iptc != null) {
+					return new IptcReader(iptc).extract();
+				}
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			Metadata directory = buildImageResourceIptcMetadata(child, order);
+			if (directory != null) {
+				return directory;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a TIFFField back into the bytes it held in the file. The first child of a TIFFField is
+	 * its value container. TIFFUndefined has no children and keeps all bytes in one comma-separated
+	 * "value" attribute, so "60,63,120" gives 3C 3F 78. In the other containers each child carries
+	 * one value in its "value" attribute: TIFFBytes and TIFFSBytes give one byte per value,
+	 * TIFFShorts and TIFFSShorts two and TIFFLongs and TIFFSLongs four, in the given byte order, so
+	 * the LONG 258 (0x102) becomes 02 01 00 00 in a little-endian file and 00 00 01 02 in a
+	 * big-endian one. Parsing as long before the int cast lets values up to 4294967295 fill all 32
+	 * bits; a missing value or one that fails to parse leaves its bytes zero. Containers that carry
+	 * no raw bytes, such as ASCII, rational or floating point values, give null.
+	 */
+	private static byte[] getTiffFieldBytes(Node field, ByteOrder order) {
+		Node container = field.getFirstChild();
+		if (container == null) {
+			return null;
+		}
+		String containerName = container.getNodeName();
+
+		if ("TIFFUndefined".equals(containerName)) {
+			Attr valueAttribute = (Attr) container.getAttributes().getNamedItem("value");
+			String value = valueAttribute == null ? "" : valueAttribute.getValue().trim();
+			if (value.length() == 0) {
+				return new byte[0];
+			}
+			String[] values = value.split(",");
+			byte[] data = new byte[values.length];
+			for (int i = 0; i < values.length; i++) {
+				try {
+					data[i] = (byte) Integer.parseInt(values[i].trim());
+				}
+				catch (NumberFormatException nex) {
+					// Ignore error
+				}
+			}
+			return data;
+		}
+
+		int size;
+		if ("TIFFBytes".equals(containerName) || "TIFFSBytes".equals(containerName)) {
+			size = 1;
+		}
+		else if ("TIFFShorts".equals(containerName) || "TIFFSShorts".equals(containerName)) {
+			size = 2;
+		}
+		else if ("TIFFLongs".equals(containerName) || "TIFFSLongs".equals(containerName)) {
+			size = 4;
+		}
+		else {
+			return null;
+		}
+
+		NodeList childs = container.getChildNodes();
+		byte[] data = new byte[childs.getLength() * size];
+		for (int i = 0, j = 0; i < childs.getLength(); i++, j += size) {
+			Attr valueAttribute = (Attr) childs.item(i).getAttributes().getNamedItem("value");
+			if (valueAttribute == null) {
+				continue;
+			}
+			try {
+				int value = (int) Long.parseLong(valueAttribute.getValue());
+				for (int k = 0; k < size; k++) {
+					data[order == ByteOrder.BIG_ENDIAN ? j + size - 1 - k : j + k] = (byte) (value >> (8 * k));
+				}
+			}
+			catch (NumberFormatException nex) {
+				// Ignore error
+			}
+		}
+		return data;
+	}
+
 	public String getXmpMetadata() {
 		if (xmpMetadata == null) {
 			try {
 				Node nativeMetadataNode = getNativeMetadataNode();
-				xmpMetadata = nativeMetadataNode == null ? null : getXmpData(nativeMetadataNode);
+				xmpMetadata = nativeMetadataNode == null ? null : getXmpData(nativeMetadataNode,
+						((ImageInputStream) reader.getInput()).getByteOrder());
 			}
 			catch (IOException ioex) {
 				LOG.log(Level.WARNING, "Unable to read XMP metadata", ioex);
@@ -328,7 +418,7 @@
 	 * segment that fails the XMP prefix check returns null here and the search goes on to later
 	 * nodes.
 	 */
-	private String getXmpData(Node node) {
+	private String getXmpData(Node node, ByteOrder order) {
 		if (UNKNOWN_NODE.equals(node.getNodeName())) {
 			if (Integer.parseInt(node.getAttributes().getNamedItem("MarkerTag").getNodeValue()) == MetaDataWriter.JPEG_XMP) {
 				byte[] data = (byte[]) ((IIOMetadataNode) node).getUserObject();
@@ -340,22 +430,10 @@
 		else if ("TIFFField".equals(node.getNodeName())) {
 			if (Integer.parseInt(node.getAttributes().getNamedItem("number").getNodeValue()) == MetaDataWriter.TIFF_XMP) {
 
-				// The XMP field is read from the first child's single "value" attribute as a
-				// comma-separated list; each entry is parsed as an int and cut to its low byte, so
-				// "200" becomes the byte 0xC8, and an unparsable entry leaves its byte zero.
-				String value = ((Attr) node.getFirstChild().getAttributes().getNamedItem("value")).getValue();
-				String[] values = value.split(",");
-				byte[] data = new byte[values.length];
-
-				for (int i = 0; i < values.length; i++) {
-					try {
-						data[i] = (byte) Integer.parseInt(values[i]);
-					}
-					catch (NumberFormatException nex) {
-						// Ignore error
-					}
-				}
-
+				// The field's bytes are rebuilt whatever its value type, so BYTE and UNDEFINED
+				// fields both work; a type that carries no raw bytes yields null and the search
+				// goes on to later nodes.
+				byte[] data = getTiffFieldBytes(node, order);
 				if (data != null) {
 					return getXMPTagInTIFF(data);
 				}
@@ -363,7 +441,7 @@
 		}
 
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			String packet = getXmpData(child);
+			String packet = getXmpData(child, order);
 			if (packet != null) {
 				return packet;
 			}
@@ -811,4 +889,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks image resource blocks ("8BIM", a two-byte id, a Pascal name whose length byte and text
+	 * are padded to an even size, a four-byte size and the data padded to an even size, all
+	 * big-endian) and returns the data of the first IPTC block; null when the buffer is null, holds
+	 * no such block, or a block does not start with "8BIM" or runs past the end of the buffer.
+	 */
+	static byte[] getImageResourceIptc(byte[] buffer) {
+		int offset = 0;
+		// The smallest block is 12 bytes: signature, id, empty padded name and size.
+		while (buffer != null && offset + 12 <= buffer.length) {
+			if (buffer[offset] != '8' || buffer[offset + 1] != 'B' || buffer[offset + 2] != 'I'
+					|| buffer[offset + 3] != 'M') {
+				return null;
+			}
+			int id = ((buffer[offset + 4] & 0xFF) << 8) | (buffer[offset + 5] & 0xFF);
+			int nameLength = buffer[offset + 6] & 0xFF;
+			int position = offset + 6 + ((nameLength + 2) & ~1);
+			if (position + 4 > buffer.length) {
+				return null;
+			}
+			long size = ((long) (buffer[position] & 0xFF) << 24) | ((buffer[position + 1] & 0xFF) << 16)
+					| ((buffer[position + 2] & 0xFF) << 8) | (buffer[position + 3] & 0xFF);
+			position += 4;
+			if (position + size > buffer.length) {
+				return null;
+			}
+			if (id == IMAGE_RESOURCE_IPTC) {
+				byte[] data = new byte[(int) size];
+				System.arraycopy(buffer, position, data, 0, (int) size);
+				return data;
+			}
+			offset = position + (int) ((size + 1) & ~1L);
+		}
+		return null;
+	}
 }
